The render method of the booking cart bottom sheet repeats itself, which makes it easy to break. The decision to draw a view state now or hold it is spread over five branches that repeat the same two outcomes. The minimized and collapsed positions are set up by two almost identical blocks, and the closed position repeats the same opening steps. A fix in one copy can miss the others. Please simplify this so each rule is stated once. What the sheet draws, when it draws, and its anchors, transitions and swipe-to-delete must stay exactly as they are.

The render method does two jobs in sequence. It passes a view state to the renderer, either immediately or as a queued action, and then it configures the sheet for the current position. Both jobs are correct as far as I can read them, but both state the same rule several times. My aim is to have one place for each rule without changing any result, so the order of calls on the two helpers matters as much as the calls themselves.

The draw-or-queue chain has five branches but only two outcomes. Two branches clear deferredAction and call applyAction, one calls fallbackAction directly, and two store fallbackAction in deferredAction. The two local lambdas make this harder to see, because applyAction(renderState) and fallbackAction() both end in renderer.render(renderState). A reader has to expand both lambdas to learn that three of the branches do the same thing.

I separate the decision from the action. A when expression yields a boolean, drawNow, and a single if acts on it: draw and leave nothing pending, or queue the draw. The checks keep their order. An immediate new state draws, a state that follows an immediate one waits, two minimized states in a row draw, and anything else draws only when deferredAction is null. Order is essential here, because a state can satisfy more than one of these conditions.

One branch differs slightly in form. Today, when nothing is pending, the code calls fallbackAction() without assigning deferredAction. With a single draw path, deferredAction is set to null in that case as well. That branch is only reached when deferredAction is already null, so the stored value does not change. The only possible difference would be a setter that reacts to a null-to-null assignment. That is improbable, since the chain already assigns null in two other branches without checking for a pending action first, but it is worth a quick look in the renderer class.

Take a concrete sequence. Suppose lastState is immediate and the new state is neither immediate nor minimized. The present chain fails the first check, passes the second and stores fallbackAction. The new when gives false at its second condition, so the same draw is stored in deferredAction. Now suppose another state of that kind arrives while the action is pending. Today the last else replaces the pending action; in the new form drawNow is false because deferredAction is not null, and the pending action is replaced too.

The first render of a view has to work as well, when lastState is null. The present code handles it with a safe call and a comparison to true. I read lastState into a local value, so the null check smart-casts it for isImmediate, and the minimized check keeps its safe call. With lastState null and deferredAction null, both versions draw straight away, whether the new state is immediate or not.

I move this decision into a private function next to render instead of only tidying it in place. The surrounding block then reads as three steps: update the progress indicator, draw or defer, record lastState. The assignment of lastState stays in render after the call, because the comment there explains that it advances even when the draw was only queued. The function must therefore see the previous state, and it does, since it runs before that assignment.

The sheet configuration has a different kind of repetition. Ordinals 0, 1 and 2 all begin by clearing the locked anchor and putting both headerMotion and footerMotion on short_to_full_presentation. I give those three calls one private function and call it first in each case, so they still run before any anchor is touched. It takes the helper as a parameter. An extension function would also work, but the fragment has its own behavior property, and an unqualified behavior inside such an extension would be easy to misread.

Beyond that opening, ordinals 1 and 2 pass the same three anchors and the same hasStrategy flag to applyAnchors. They differ in the targeted anchor, which is minimizedAnchor for 1 and collapsedAnchor for 2, and in swipe-to-delete. I merge them into one branch with a local isCollapsed flag that selects both. The existing comment above the branch already describes exactly this relationship, so it stays true as written.

The swipe rule needs care, because showSwipe can be true while the sheet is minimized. For ordinal 1 with showSwipe true, the present branch calls hideSwipeToDelete without looking at the flag. In the merged branch isCollapsed is false, so isCollapsed && showSwipe is false and hideSwipeToDelete is called again. For ordinal 2 with showSwipe true, both versions target collapsedAnchor and call showSwipeToDelete; with showSwipe false, both hide it. Testing showSwipe alone would be wrong, since it would expose the delete action in the minimized position.

I considered taking the deduplication further and building one description of anchors, transitions and offset for every ordinal. I decide against it. The comment that follows the merged branch says that ordinal 3 jumps to expanded, starts a job and sets no motion transitions. A common table would need exceptions for such cases and would be harder to read than the branches. I also keep matching on ordinals, because switching to constant names would be a separate decision.

The two flags built from sheetPosition have a smaller version of the same problem: the comparison with Minimized is written twice in one constructor call. I name it isMinimized and use it for both arguments. Minimized still gives true and true, Hidden gives false and true, and any other position gives false and false, just as the comment above the call says. Swapping the two operands of the or has no effect, since both are plain comparisons.

No public member of the fragment changes. BookingCartTextBinder and BookingCartTextResolver reach it through bindRow, and the flag lambdas go through getEnableHelper2, so none of them is affected. The two new functions are private and use only helper members that render already calls. No new import is needed, because the renderer and behaviour types are already imported under the aliases this class uses.

A test should pin down the draw-or-queue table first: an immediate state over a pending action, a state after an immediate one, two minimized states with an action pending, and an ordinary state with and without a pending action. For the sheet, it should check ordinals 1 and 2 with showSwipe both true and false, asserting the targeted anchor and which swipe call is made. For ordinal 0 it should confirm that the locked anchor is cleared and both transitions are set before the single anchor is applied.

@@ -219,15 +219,15 @@
         }
 
         val renderer = renderer!!
+        val isMinimized = state.sheetPosition == BookingCart.State.SheetPosition.Minimized
         // sheetPosition becomes two flags: Minimized sets both, Hidden sets only the second, and
         // any other position sets neither.
         val renderState = BookingCartUIHelperRenderer.State(
             state.bookingInfo,
             state.nextStep,
             state.progressIndicator,
-            state.sheetPosition == BookingCart.State.SheetPosition.Minimized,
-            state.sheetPosition == BookingCart.State.SheetPosition.Hidden
-                    || state.sheetPosition == BookingCart.State.SheetPosition.Minimized
+            isMinimized,
+            isMinimized || state.sheetPosition == BookingCart.State.SheetPosition.Hidden
         )
         // Nothing in this block runs when the view state equals the last one, so repeated
         // identical states cause no redraw.
@@ -235,26 +235,7 @@
             renderer.bindingHeader.progress.isVisible =
                 renderState.secondaryAction == BookingCart.State.ProgressIndicator.Progress
 
-            val applyAction = { viewState: BookingCartUIHelperRenderer.State -> renderer.render(viewState) }
-            val fallbackAction = { renderer.render(renderState) }
-
-            // Order of checks: an immediate new state draws now and drops any pending action;
-            // right after an immediate state, the new one is only queued; two minimized states in
-            // a row draw now; otherwise it draws now if nothing is pending, or replaces the
-            // pending action so only the newest state is kept.
-            if (renderer.isImmediate(renderState)) {
-                renderer.deferredAction = null
-                applyAction(renderState)
-            } else if (renderer.lastState?.let { renderer.isImmediate(it) } == true) {
-                renderer.deferredAction = fallbackAction
-            } else if (renderState.cartIsMinimized && renderer.lastState?.cartIsMinimized == true) {
-                renderer.deferredAction = null
-                applyAction(renderState)
-            } else if (renderer.deferredAction == null) {
-                fallbackAction()
-            } else {
-                renderer.deferredAction = fallbackAction
-            }
+            drawOrDefer(renderer, renderState)
 
             // lastState advances even when the draw was only queued, so the next comparison is
             // against the newest state, not the last one drawn.
@@ -286,9 +267,7 @@
             when (cartVisibility.ordinal) {
                 // Ordinal 0 pins the sheet to the closed anchor alone and hides swipe-to-delete.
                 0 -> {
-                    behavior.setLockedAnchor(null)
-                    behaviourHelper.setTransition(behaviourHelper.headerMotion, R.id.short_to_full_presentation)
-                    behaviourHelper.setTransition(behaviourHelper.footerMotion, R.id.short_to_full_presentation)
+                    resetToShortPresentation(behaviourHelper)
                     behavior.targetAnchor = null
                     behavior.setSingleAnchor(behaviourHelper.closedAnchor)
                     behaviourHelper.hideSwipeToDelete()
@@ -297,36 +276,23 @@
                 // Ordinals 1 and 2 share the same three anchors and differ in the targeted anchor
                 // and in swipe-to-delete: 1 always hides it, while 2 shows it only when showSwipe
                 // holds.
-                1 -> {
-                    behavior.setLockedAnchor(null)
-                    behaviourHelper.setTransition(behaviourHelper.headerMotion, R.id.short_to_full_presentation)
-                    behaviourHelper.setTransition(behaviourHelper.footerMotion, R.id.short_to_full_presentation)
+                1, 2 -> {
+                    val isCollapsed = cartVisibility.ordinal == 2
+                    resetToShortPresentation(behaviourHelper)
                     behaviourHelper.applyAnchors(
                         listOf(
                             behaviourHelper.minimizedAnchor,
                             behaviourHelper.collapsedAnchor,
                             behaviourHelper.expandedAnchor
                         ),
-                        behaviourHelper.minimizedAnchor,
+                        if (isCollapsed) {
+                            behaviourHelper.collapsedAnchor
+                        } else {
+                            behaviourHelper.minimizedAnchor
+                        },
                         hasStrategy
                     )
-                    behaviourHelper.hideSwipeToDelete()
-                    behaviourHelper.refreshLayout()
-                }
-                2 -> {
-                    behavior.setLockedAnchor(null)
-                    behaviourHelper.setTransition(behaviourHelper.headerMotion, R.id.short_to_full_presentation)
-                    behaviourHelper.setTransition(behaviourHelper.footerMotion, R.id.short_to_full_presentation)
-                    behaviourHelper.applyAnchors(
-                        listOf(
-                            behaviourHelper.minimizedAnchor,
-                            behaviourHelper.collapsedAnchor,
-                            behaviourHelper.expandedAnchor
-                        ),
-                        behaviourHelper.collapsedAnchor,
-                        hasStrategy
-                    )
-                    if (showSwipe) {
+                    if (isCollapsed && showSwipe) {
                         behaviourHelper.showSwipeToDelete()
                     } else {
                         behaviourHelper.hideSwipeToDelete()
@@ -375,6 +341,38 @@
         enableHelper!!.isNextEnabled = nextOnCheckoutVisibility
     }
 
+    // Order of checks: an immediate new state draws now and drops any pending action; right after
+    // an immediate state, the new one is only queued; two minimized states in a row draw now;
+    // otherwise it draws now if nothing is pending, or replaces the pending action so only the
+    // newest state is kept. Must run before lastState is advanced.
+    private fun drawOrDefer(
+        renderer: BookingCartUIHelperRenderer,
+        viewState: BookingCartUIHelperRenderer.State
+    ) {
+        val lastState = renderer.lastState
+        val drawNow = when {
+            renderer.isImmediate(viewState) -> true
+            lastState != null && renderer.isImmediate(lastState) -> false
+            viewState.cartIsMinimized && lastState?.cartIsMinimized == true -> true
+            else -> renderer.deferredAction == null
+        }
+
+        if (drawNow) {
+            renderer.deferredAction = null
+            renderer.render(viewState)
+        } else {
+            renderer.deferredAction = { renderer.render(viewState) }
+        }
+    }
+
+    // Common first step of ordinals 0, 1 and 2: no locked anchor, and both motion layouts on
+    // short_to_full_presentation.
+    private fun resetToShortPresentation(helper: BookingCartUIHelperBehaviour) {
+        helper.behavior.setLockedAnchor(null)
+        helper.setTransition(helper.headerMotion, R.id.short_to_full_presentation)
+        helper.setTransition(helper.footerMotion, R.id.short_to_full_presentation)
+    }
+
     override fun requireBehavior(): BookingCartBottomSheetBehavior<FrameLayout> {
         // The cast holds because createBehavior builds a BookingCartBottomSheetBehavior; a
         // behavior of another type would throw here.
